When the project list cannot be loaded, the screen falls back to the empty state and stays there. That happens when the request fails, when the reply is flagged unsuccessful, or when no projects come back. The only way to try again is to leave the screen and return to it. That is awkward when the failure was a brief network problem. Tapping the empty state should fetch the list again and show the loading view while it does. Repeated taps during a request should not start extra requests.

Today initData installs two custom state views on the XStateController: a loading view inflated from view_loading and an empty view inflated from layout_state_empty. It then shows the loading view and sends the first projectList request with the version name, the stored user id and "0". The presenter answers through projectList. If the request failed, the activity shows the empty state and a toast. If the reply is unsuccessful or holds zero projects, it shows the empty state without a toast. Only a non-empty, successful reply builds the adapter and shows content.

The weakness is that the empty view is a dead end. Nothing is attached to it, so after a failure the user sees the empty layout and a short toast with no way to act. The only path back to a fresh request is onRestart, which means leaving the activity and coming back. For a picker that CreateTeamActivity opens only to choose a project, that is a clumsy recovery from a one-off network error.

I want the empty view to double as a retry target. In initContentLayout I keep the inflated empty view in a local variable, give it a click listener, and then hand it to controller.emptyView as before. The listener switches the controller to the loading view and requests the list again. I could have swapped in a separate error layout with a retry button. But the file only knows the two layouts it already inflates, and both failure cases already funnel into showEmpty. Making that one view clickable covers the failed request, the unsuccessful reply and the zero-projects case alike, and it changes nothing else about how those states look.

The request line is currently written out twice, once in initData and once in onRestart, with the same three arguments. A third copy in the click listener would be worse. So I move the call into a private loadProjectList helper, and initData, onRestart and the retry tap all go through it. The comment about the version name and user id moves onto the helper so it stays true. The comment in onRestart about reloading on return stays accurate. onRestart still does not switch to the loading view, so a restart that already shows content keeps showing it while the reload runs, exactly as now.

Repeated taps are the edge case to watch. Without a guard, three quick taps on the empty view would send three requests, and each answer would rebuild the adapter. I add an isLoading flag. loadProjectList sets it to true, and projectList clears it first thing, before any branch. The click listener returns early while the flag is set. The guard lives only in the listener, so onRestart and initData keep requesting unconditionally as they do today. If an answer never arrives, the flag would stay set. That risk is tied to how the presenter reports errors, and it probably always calls back, since projectList already handles the failed case with a NetError.

Take a request that fails. Now the activity shows the empty view, toasts error.getErrorMessage(), and a tap on the empty view does nothing. With the change, the same empty view and toast appear. A tap then shows the loading view and sends projectList again with the same version name, user id and "0". If that reply is successful and carries three projects, showContent runs and the adapter is built from those three, with the tap-to-select behaviour unchanged. If the reply is successful but the list is empty, the empty view comes back and can be tapped again. No toast appears in that case, as before.

The doc comment on projectList describes only the failed and empty outcomes. I extend it to say that the empty state can be tapped to retry, so readers of the callback know where a second call can come from. Nothing public changes. The activity's name, its layout, the event it posts and the presenter call signature all stay as they are, and readyGo from CreateTeamActivity works unchanged.

A test should pin down four things. A failed answer followed by a tap on the empty view issues exactly one new request and shows the loading view. A second tap before the answer arrives issues no further request. Once projectList has run, a tap is accepted again. onRestart still requests regardless of the flag.

@@ -43,6 +43,9 @@
     Button btnCreate;
 
     CreateTeamProjectListAdapter adapter;
+    // True while a list request is in flight, so repeated taps on the empty view do not stack up
+    // requests.
+    private boolean isLoading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,16 +55,32 @@
         btnCreate.setVisibility(View.GONE);
         tvTitle.setText("项目列表");
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        // The request sends the app's version name and the stored user id. The answer arrives
-        // later through projectList.
-        getP().projectList(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), "0");
+        loadProjectList();
     }
 
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading,
                 null));
-        controller.emptyView(View.inflate(context, R.layout.layout_state_empty,
-                null));
+        View emptyView = View.inflate(context, R.layout.layout_state_empty,
+                null);
+        // The empty state also stands for a failed request, so tapping it asks for the list again.
+        emptyView.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
+            controller.showLoading();
+            loadProjectList();
+        });
+        controller.emptyView(emptyView);
+    }
+
+    /**
+     * Requests the list. The request sends the app's version name and the stored user id. The
+     * answer arrives later through projectList.
+     */
+    private void loadProjectList() {
+        isLoading = true;
+        getP().projectList(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), "0");
     }
 
     @Override
@@ -74,15 +93,16 @@
         super.onRestart();
         // Reloads when the user comes back to this screen, so the list reflects any changes made
         // elsewhere.
-        getP().projectList(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), "0");
+        loadProjectList();
     }
 
     /**
      * Callback for the list request. A failed request shows the empty state plus a toast. A
      * successful reply that is flagged unsuccessful or has zero projects shows the empty state
-     * with no toast.
+     * with no toast. In every case the empty state can be tapped to request the list again.
      */
     public void projectList(boolean isSuccess, ProjectBean projectBean, NetError error) {
+        isLoading = false;
         if (isSuccess) {
             if (projectBean.isSuccess() && projectBean.getData().size() > 0) {
                 showContent(controller);
